The editor tests only cover picking a background image or a colour. Nothing checks what happens when someone opens either picker and backs out without choosing. The canvas should keep its current background in that case, and a test should guard that.

Today the editor tests open the background screen from btn_bg and the colour screen from btn_color. Twice they click a cell and hand the screen's result code and result intent back to the editor through receiveResult. That covers the successful path only. A screen closed with back finishes with the default cancelled result and no intent. If the editor's result handling reads the intent unconditionally, it would crash or clear the canvas. No test would notice.

I want a new case that opens each picker from the same editor, leaves it with back, and feeds the cancelled result to the editor. The same three-part receiveResult call, with the started intent, result code and result intent, already appears twice in the colour and background test. So I'll put it in a small private helper next to shown and use it in the new case. I'll leave the existing calls alone so their checks stay exactly as written. I'll use onBackPressed rather than a screen-specific back view. Only My Logos is known to have tv_back, while back is something every activity has. I'll also check that the screen is finishing, so the test fails clearly if a picker ever swallows back.

The editor starts from bg1, a red square from 64 to 192 on a 256 canvas image. The sharp image's centre pixel at 128,128 is 0xFFE53935. After cancelling the colour screen, the drawable must still be a BitmapDrawable whose centre is 0xFFE53935, not a ColorDrawable. After cancelling the background screen it must still read 0xFFE53935 rather than, say, the second category's 0xFF43A047. I don't wait for the background screen to load. The cancel should hold whether or not its fetch has finished, and not waiting keeps the case quick.

Each open is paired with its own delivery, so getNextStartedActivityForResult returns the intent of the screen just opened. No new imports are needed, because Activity and the assertions are already imported.

@@ -51,6 +51,11 @@
 
     private static Bitmap shown(LogoActivity editor, int id) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    // Passes a finished screen's result back to the editor that started it for a result
+    private static void deliver(LogoActivity editor, Activity screen) {
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     // The editor opened from the first background of the picker, once its blurred copy is shown
@@ -121,6 +126,24 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheCanvasBackground() throws Exception {
+        LogoActivity editor = editor(home());
+        // Backing out of the colour screen sends a cancelled result with no intent.
+        Activity colours = open(editor, R.id.btn_color);
+        colours.onBackPressed();
+        assertTrue(colours.isFinishing());
+        deliver(editor, colours);
+        // bg1's red centre is still shown, as an image and not a colour.
+        assertEquals(0xFFE53935, shown(editor, R.id.background_img).getPixel(128, 128));
+        // The same holds for the background screen, left before its images are chosen.
+        Activity backgrounds = open(editor, R.id.btn_bg);
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+        deliver(editor, backgrounds);
+        assertEquals(0xFFE53935, shown(editor, R.id.background_img).getPixel(128, 128));
+    }
+
+    @Test
     public void saveWritesThePngThatMyLogosShows() throws Exception {
         MainActivity home = home();
         Activity empty = open(home, R.id.lay_photos);
